The post fragment's argument contract is hard to follow. The bundle key for the post id is a bare "id" literal, typed once where the fragment is built and again where it is read back, so the two can drift apart unnoticed. The fragment's state is also scattered: the presenter and the footer view are declared between methods rather than with the post id. The argument handling and the fields should each live in one obvious place. The key stays "id", so saved and restored fragments keep working, and the behaviour does not change.

Today the fragment writes the post id into its arguments in newInstance with args.putInt("id", id). It reads the id back in onCreate with getArguments().getInt("id"). The two literals have to match exactly, and nothing ties them together. If someone renames one, both sides still compile, but the fragment opens post 0 instead of the requested one, because getInt returns 0 for a missing key. That is the main weakness: the contract between the factory and the reader is spelled out twice.

The second awkwardness is layout. postId sits at the top of the class, while mPresenter is declared after newInstance and mFooter sits between createPresenter and showFooter. Anyone trying to see what state the fragment holds has to scan the whole class. The reading in onCreate is also a nested block. It calls getArguments() twice and relies on a comment to explain that postId "stays 0" when there are no arguments.

I want a single private constant for the key, ARG_POST_ID, holding "id", used by both newInstance and the read side. I considered moving the reading into createPresenter and dropping the postId field. That would change when the arguments are consulted relative to presenter creation, and the base fragment probably controls that order, so it is more than a refactor. Keeping the field and the point where it is filled is the safer choice.

For the read side, I replace the if block with one assignment, postId = readPostId(getArguments()). The small static helper returns args.getInt(ARG_POST_ID) when the bundle is non-null and 0 otherwise. This says the default out loud instead of leaving it implied by the field's initial value. Calling getArguments() once removes the double call. The comment that explained the zero default moves to the helper and is reworded, because postId no longer "stays" anything; the helper returns 0 explicitly.

Then the declarations. I gather mPresenter and mFooter, with its @BindView(R.id.rv_footer) annotation, at the top of the class next to postId and the new constant. Field order does not matter to ButterKnife or to the generated presenter binder; those address fields by name. mPresenter stays package-private and mFooter keeps its annotation and visibility, because generated code in the same package probably relies on that. The onViewCreated comment that mentions OpenedPostFragment_ViewBinding setting mFooter stays true.

The header comment says the id goes in through newInstance and is read back in onCreate. That is still accurate. I extend it to say the id travels under one argument key, so a reader knows the key is meant to be shared, not retyped.

It matters that the key's value stays "id". Fragment arguments are saved with the fragment's state and restored after process death. An instance restored from a bundle written by an older build must still find its id. Callers only go through newInstance: the push activity passes Integer.valueOf(place.getPostId()) and the news body holder passes model.getId(). So nothing outside the class spells the key, and keeping it private is enough. newInstance keeps its signature.

Worked examples. With newInstance(42), the arguments hold "id" → 42 under both the current and the new code, and onCreate sets postId to 42 in both. With a fragment created with no arguments at all, the current code skips the if block and postId keeps its initial 0. The new code calls readPostId(null), which returns 0, so postId is 0 again. With a bundle that lacks the key, the current getInt("id") gives 0 and the new args.getInt(ARG_POST_ID) gives 0 as well.

One edge worth naming is onCreate running on an instance whose postId is already non-zero. The old code would leave it alone when arguments are null, while the new code writes 0. The platform calls onCreate once per fragment instance and the field starts at 0, so in practice there is no difference. createPresenter still passes postId to mPresenter.setPostId unchanged.

A test should pin down the round trip: build the fragment with newInstance(7), run it through onCreate, and check that the presenter receives 7 from setPostId. A second case should build a bare fragment without arguments and check that the presenter receives 0. A third could put a bundle with "id" → 5 directly, the way a restored fragment would have it, to guard the stored key against renaming. showFooter, getTitleRes and getLayoutRes are not touched and need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows one post, chosen by an id in the arguments, in the opened wall item layout, and acts as
- * the OpenedPostView that can show a footer. The id goes in through newInstance, is read back in
- * onCreate and is handed to the bound presenter in createPresenter. showFooter fills the footer
- * view that is bound in onViewCreated.
+ * the OpenedPostView that can show a footer. The id goes in through newInstance under a single
+ * argument key, is read back in onCreate and is handed to the bound presenter in createPresenter.
+ * showFooter fills the footer view that is bound in onViewCreated.
  */
 package ru.weldatec.ui.fragment;
 
@@ -22,12 +22,20 @@
 
 public class OpenedPostFragment extends BaseFeedFragment implements OpenedPostView {
 
+    // Argument key for the post id; restored fragments read their id back under this name.
+    private static final String ARG_POST_ID = "id";
+
+    OpenedPostPresenter mPresenter;
+
+    @BindView(R.id.rv_footer)
+    View mFooter;
+
     private int postId;
 
     public static OpenedPostFragment newInstance(int id) {
         Bundle args = new Bundle();
 
-        args.putInt("id", id);
+        args.putInt(ARG_POST_ID, id);
 
         OpenedPostFragment fragment = new OpenedPostFragment();
 
@@ -35,8 +43,6 @@
 
         return fragment;
     }
-
-    OpenedPostPresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,12 @@
 
         setScrollLoadEnabled(false);
 
-        if (getArguments() != null) {
-            // Without arguments postId stays 0, and getInt also gives 0 for a missing key.
-            postId = getArguments().getInt("id");
-        }
+        postId = readPostId(getArguments());
+    }
+
+    // Without arguments the id is 0, and getInt also gives 0 for a missing key.
+    private static int readPostId(Bundle args) {
+        return args != null ? args.getInt(ARG_POST_ID) : 0;
     }
 
     @Override
@@ -67,9 +75,6 @@
 
         return mPresenter;
     }
-
-    @BindView(R.id.rv_footer)
-    View mFooter;
 
     @Override
     public void showFooter(NewsItemFooterViewModel model) {
